The album screen gives up after a single failed request for the gallery details. One dropped connection or one unreadable reply, which is common on a flaky mobile network, leaves the user on the loader with the no-internet alert. The only way to try again is to leave and reopen the album. The screen should retry the load a few times on its own, with a short pause between tries, before it shows the alert. Screens that open an album should also be able to pass an optional extra that sets how many tries are made.

Today onCreate puts the loader layout on screen, reads "url_photo" from the extras and starts GePhotosTask when a URL is present. The task's doInBackground asks the ServerRequestsHandler singleton once for getPhotoGalleryDetails(photoUrl). It catches ParserConfigurationException and SAXException, prints their stack traces and returns. onPostExecute then looks at gallery: if it is set, linkUi builds the gallery layout, otherwise showAlertDialogMessageInternet is called. A single attempt decides the outcome.

That is the weak spot. The comment in onPostExecute says it plainly: a failed request leaves gallery null. That happens whether the handler returns null after a network problem or throws one of the two parse exceptions on a truncated reply. Short glitches like these often clear on a second try. The user sees an alert that a background retry would usually have avoided, and there is nothing in the screen to try again with.

I want the background work to make several attempts. It should stop at the first one that yields a gallery, and wait a little longer before each further try. Only when every attempt fails should onPostExecute reach the alert branch. The loop belongs in doInBackground because that is already the background thread, so sleeping there costs the UI nothing. The loader layout stays up the whole time, which is the right thing to show while a retry is pending.

There is an alternative in the existing flow. onPostExecute could start a fresh GePhotosTask when gallery is null, and a counter could track how many have run. I prefer the loop. It keeps a single task per screen and puts the pause in the background thread instead of needing a Handler on the UI side. It also leaves onPostExecute with the same two branches it has now. Re-executing tasks from onPostExecute would also spread the attempt count across several objects.

The attempt count becomes an option. I add a DEFAULT_LOAD_ATTEMPTS constant of 3 and a maxLoadAttempts field initialised to it, so maxLoadAttempts is three even when the intent has no extras at all. When extras exist, onCreate reads an optional "max_attempts" int next to "url_photo", using getInt with the default as fallback. I clamp it with Math.max(1, ...) so a zero or negative value still makes one attempt and never skips the request, which would leave gallery null. The existing callers start AlbumDetailActivity with plain intents, probably carrying only "url_photo", so they keep working and simply get the default of three.

The pause is RETRY_DELAY_MS, 1500 milliseconds, multiplied by the number of the attempt that just failed. That gives 1.5 seconds after the first failure and 3 seconds after the second, so a struggling connection is not hammered. After the last attempt there is no sleep: the loop breaks as soon as gallery is non-null or the attempt equals maxLoadAttempts. The loop condition also checks isCancelled(). If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and break, leaving whatever gallery holds, which is null at that point.

Each attempt keeps the original catch clauses and their printStackTrace calls, with the getInstance call inside the try as before, so error handling matches the file's style. A thrown exception leaves gallery at its previous value, and that value is null because the loop only continues while it is null. So nothing stale leaks from one attempt to the next. The Javadoc on GePhotosTask is updated to describe the repeated tries. The onPostExecute comment changes to say that gallery is null only when every attempt failed.

Some examples, given a URL. If the first request fails and the second succeeds, the present code shows the internet alert at once. With the change, about 1.5 seconds later linkUi runs and the gallery appears. If all three requests fail, today's single try produces the alert right away. With the change the alert comes after two pauses totalling 4.5 seconds plus the request times. If the first request succeeds, both versions call linkUi immediately with no delay. An intent carrying "max_attempts" of 1 behaves exactly as the screen does today.

Some things stay as they are. The no-URL branch still opens ClubDetailsPage without starting the task. The image loader initialisation in onCreate is untouched. onPostExecute still calls either linkUi or showAlertDialogMessageInternet, so the visible outcomes are the same as before, and only their timing and likelihood change. gallery is still written on the background thread and read in onPostExecute after doInBackground returns, so the existing threading note still holds.

A test should stub the handler, probably through whatever hook ServerRequestsHandler offers. It should check that the handler is called exactly once when the first reply succeeds, three times with the default when every reply fails, and once when "max_attempts" is 0 or negative. It should also check that a success on the second try reaches linkUi and not the alert.

@@ -39,7 +39,12 @@
 import org.xml.sax.SAXException;
 
 public class AlbumDetailActivity extends BaseActivity{
+	// How many times the gallery details are requested before the internet alert is shown.
+	private static final int DEFAULT_LOAD_ATTEMPTS = 3;
+	// Pause after a failed attempt, multiplied by the number of that attempt.
+	private static final long RETRY_DELAY_MS = 1500L;
 	String photoUrl;
+	int maxLoadAttempts = DEFAULT_LOAD_ATTEMPTS;
 	PhotoGallery gallery;
 	GridViewWithHeaderAndFooter photosGrid ;
 
@@ -64,6 +69,8 @@
 
 		if (extras != null) {
 			photoUrl = extras.getString("url_photo");
+			// Callers may ask for a different number of attempts; fewer than one still makes one.
+			maxLoadAttempts = Math.max(1, extras.getInt("max_attempts", DEFAULT_LOAD_ATTEMPTS));
 		}
 		// Without a URL, ClubDetailsPage is started, but this activity is not finished and the
 		// rest of onCreate still runs.
@@ -164,7 +171,8 @@
 
 	/**
 	 * gallery is written on the background thread and read in onPostExecute, which runs on the UI
-	 * thread after doInBackground returns.
+	 * thread after doInBackground returns. The request is made up to maxLoadAttempts times,
+	 * stopping at the first one that yields a gallery, with a growing pause between attempts.
 	 */
 	private class GePhotosTask extends AsyncTask<Void, Void, Void> {
 
@@ -176,20 +184,32 @@
 		@Override
 		protected Void doInBackground(Void... x) {
 
-			try {
-				ServerRequestsHandler sr = ServerRequestsHandler.getInstance();
-				gallery =sr.getPhotoGalleryDetails(photoUrl); 
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= maxLoadAttempts && !isCancelled(); attempt++) {
+				try {
+					ServerRequestsHandler sr = ServerRequestsHandler.getInstance();
+					gallery =sr.getPhotoGalleryDetails(photoUrl); 
+				} catch (ParserConfigurationException e) {
+					e.printStackTrace();
+				} catch (SAXException e) {
+					e.printStackTrace();
+				}
+				// No pause after a success or after the last attempt.
+				if (gallery != null || attempt == maxLoadAttempts) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void x) {
-			// A failed request leaves gallery null.
+			// gallery is still null only when every attempt failed.
 			if (gallery != null)
 				linkUi();
 			else
